The failure panel and the notice panel each have a subtitle line, but both builders always hide it, so a screen can only ever show the fixed title. A user who sees the panel gets no hint of what went wrong or what to do next.

Let a screen pass an optional detail text when it asks for either panel, and show that text on the subtitle line. With no detail text, or an empty one, the panel should look as it does today. Existing calls must keep compiling and get the same views, and installed patches must still apply.

Both panels come from a layout that already has a second line, load_failed_subtitle, and both builders set it to GONE straight away. The notice builder does this beside hiding failed_retry_btn, and the retry builder does it right after looking the view up. Nothing a caller passes can change that, because the notice builder takes only a Context and the retry builder takes a Context and an OnRetryListener.

So the title is the only text a screen can offer. In the retry panel it is the string resolved from uikit_key_voip_record_loading_fail, the same one whether the cause is a lost connection, a timeout or a server refusal. The screen probably knows which of those it was at the moment it asks for the panel, and it has no clean way to say so. It could look up load_failed_subtitle on the returned view itself, but that ties every screen to the inside of a layout this class is meant to own.

What I want is an extra form of each builder that takes a detail text. I will name them the same as the existing builders and put the detail between the context and the listener for the retry panel, so the listener stays last, where an anonymous class reads best. The parameter is a CharSequence, because that is what setText accepts and it lets a caller pass styled text as well as a plain String.

The existing signatures have to stay. The call history screen calls createNoticeView and createLoadingView with only a context, and createRetryView with a context and a listener. The new forms differ from these in their number of arguments, so those calls resolve exactly as before, and even a literal null as the listener stays unambiguous.

The point that needs most care is the patch hook. The basic builders ask PatchProxy first, each with its own number, 44063 for the retry panel for example. Giving the new forms their own check would mean choosing new numbers, and I have no sound basis for that: the numbers look assigned across the program, so one I make up could clash with another. It would also mean that a patch installed for the basic retry panel has no effect on a retry panel with a detail.

The other obvious route is to move each body into the longer form and have the short one delegate to it after its patch check. That keeps the short form patchable but leaves the long one outside the hook entirely, and it shifts a good deal of working code for no gain. I prefer the opposite direction: the new form calls the basic builder, takes whatever view comes back, patched or not, and then fills in the subtitle. The basic bodies keep their statements untouched, so their results cannot drift.

The filling step is the same for both panels, so it belongs in one private helper. It returns at once when the detail is null or empty. Otherwise it finds the subtitle, sets the text and makes it visible. I use TextUtils.isEmpty for the check, which needs one new import from the platform. Returning early, instead of setting GONE again, matters for patches: if a patch supplies a panel with its own subtitle showing, a caller with nothing to add should not hide it.

A patched view raises one more case. It may be built from something else and have no load_failed_subtitle at all, in which case findViewById gives null. I would rather lose the detail line there than crash a screen that is already reporting a failure, so the helper leaves such a view alone. With the bundled layout the case should not arise, since the basic builders already look the same id up and use it without a check.

Take a retry panel for a lost connection, where the screen has the text "Check your network" at hand. Under the present lines there is nowhere to pass it: the panel shows the loading-fail title and the retry button, and the subtitle is GONE. With the new form the same title and button appear, and the subtitle is VISIBLE with "Check your network" in it. If the screen passes an empty string instead, the helper returns before touching the view, and the subtitle stays GONE, just as with the two-argument call.

The detail text is shown exactly as given. Titles and the button label go through StringResolver2 with a key and a bundled string, but a detail is chosen by the caller, so the caller should resolve it before handing it over. A text made only of spaces counts as a text and would show a blank line, which I accept as the caller's choice. How a long detail wraps depends on the layout resource, and that still has to be checked on a narrow screen.

Some comments need to follow. The class description says that each static builder asks PatchProxy first, which will no longer hold for the two new forms, so it has to say that they start from the basic builder's view instead. The places that hide the subtitle should also mention that the detail forms can turn it back on, or a later reader may take the hiding as final. The spinner has no part in this and keeps its single form.

A test should pin down four things. A non-empty detail makes load_failed_subtitle visible with exactly that text, in both panels. A null or empty detail leaves it GONE. In the notice panel failed_retry_btn stays GONE even when a detail is given, while in the retry panel a tap on the button still calls onRetry once. Finally, with a patch that returns its own view for a basic builder, the detail form should return that same view, and should not throw when the view lacks the subtitle.

@@ -1,14 +1,18 @@
 /*
  * Builds the placeholder views a screen shows while its content loads: a spinner layout, a failure
  * panel with a retry button, and the same failure panel reused as a plain notice with its subtitle
- * and button hidden. Each static builder first asks PatchProxy whether an installed patch, reached
- * through changeQuickRedirect, handles the call, and returns that patch's view if so. Otherwise it
+ * and button hidden. Both panels can also carry a detail text from the caller on the subtitle line.
+ * Each basic builder first asks PatchProxy whether an installed patch, reached through
+ * changeQuickRedirect, handles the call, and returns that patch's view if so. Otherwise it
  * inflates the layout without a parent and attaches RelativeLayout parameters itself, so the
- * caller only has to add the returned view to a RelativeLayout container.
+ * caller only has to add the returned view to a RelativeLayout container. The variants that take a
+ * detail text have no patch check of their own: they start from the view of the basic builder,
+ * patched or not, and only fill in the subtitle.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,27 @@
             TextView errorTitle = (TextView) noticeLayout.findViewById(R.id.load_failed_title);
             // The title text comes from StringResolver2.resolve, given a key resource and the
             // bundled string from the context. The subtitle and retry button are then set to GONE,
-            // so they take no space and only the title line shows.
+            // so they take no space and only the title line shows. The variant with a detail text
+            // makes the subtitle visible again afterwards; the button stays hidden there too.
             errorTitle.setText(StringResolver2.resolve(R.string.uikit_key_voip_record_notes_information, context.getString(R.string.uikit_voip_record_notes_information)));
             noticeLayout.findViewById(R.id.load_failed_subtitle).setVisibility(View.GONE);
             noticeLayout.findViewById(R.id.failed_retry_btn).setVisibility(View.GONE);
             return noticeLayout;
         }
+    }
+
+    /**
+     * Builds the same notice as createNoticeView(Context) and shows a detail text on its subtitle
+     * line.
+     *
+     * @param detail text to show as is, already localised by the caller; null or empty leaves the
+     *               notice as the basic builder returns it
+     */
+    public static View createNoticeView(Context context, CharSequence detail) {
+        // Going through the basic builder keeps its patch hook in effect for this variant.
+        View noticeLayout = createNoticeView(context);
+        showDetail(noticeLayout, detail);
+        return noticeLayout;
     }
 
     public static View createRetryView(Context context, final OnRetryListener retryListener) {
@@ -66,6 +85,7 @@
             TextView errorTitle = (TextView) loadFailedLayout.findViewById(R.id.load_failed_title);
             errorTitle.setText(StringResolver2.resolve(R.string.uikit_key_voip_record_loading_fail, context.getString(R.string.uikit_voip_record_loading_fail)));
             TextView errorSubtitle = (TextView) loadFailedLayout.findViewById(R.id.load_failed_subtitle);
+            // Hidden by default; the variant with a detail text makes it visible again afterwards.
             errorSubtitle.setVisibility(View.GONE);
             TextView retryBtn = (TextView) loadFailedLayout.findViewById(R.id.failed_retry_btn);
             retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds the same failure panel as createRetryView(Context, OnRetryListener) and shows a detail
+     * text on its subtitle line, for example the reason why loading failed.
+     *
+     * @param detail        text to show as is, already localised by the caller; null or empty
+     *                      leaves the panel as the basic builder returns it
+     * @param retryListener called when the retry button is tapped; may be null
+     */
+    public static View createRetryView(Context context, CharSequence detail, OnRetryListener retryListener) {
+        // Going through the basic builder keeps its patch hook in effect for this variant.
+        View loadFailedLayout = createRetryView(context, retryListener);
+        showDetail(loadFailedLayout, detail);
+        return loadFailedLayout;
+    }
+
     public static View createLoadingView(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,44064,new Class[]{Context.class});
         if(result.isSupported) {
@@ -101,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts a detail text on the subtitle line of a panel and makes that line visible. Does nothing
+     * when there is no text to show.
+     */
+    private static void showDetail(View panel, CharSequence detail) {
+        if(TextUtils.isEmpty(detail)) {
+            return;
+        }
+        TextView subtitle = (TextView) panel.findViewById(R.id.load_failed_subtitle);
+        // A view supplied by an installed patch may have no subtitle line; it is left as it is.
+        if(subtitle != null) {
+            subtitle.setText(detail);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
